The two extern bridges for the CSV record stream, one fetching the next record and one closing the stream, each carry a full copy of the same plumbing. Both wrap plain Java results in a handle, cast to the declared result union, and map exceptions the same way: Ballerina errors pass through, stack overflows become trapped errors, and everything else becomes an interop error. Any fix to that logic has to be made twice and can drift between the two. Each bridge should state only what it calls and which result type it expects, with identical behaviour for callers.

Today `externNextCsvRecord` and `externCloseCsvStream` are nearly the same method. Each opens a try block and calls into `CsvStreamIterator`, `next` with a freshly built `BalEnvironment` or `close` with just the iterator. Each then applies one long `instanceof` condition that wraps anything not a `BError`, `Number`, `Boolean`, `SimpleValue`, `BRefValue` or null in a `HandleValue`, and calls `TypeChecker.checkCast` against its union. Three identical catch clauses follow. The only real differences are the call itself and the target type, `NextRecordResultUnion` or `CloseResultUnion`.

This duplication is the weakness. The wrapping condition is easy to misread, and a change to it or to the catch ordering has to be repeated by hand. The comments already show drift: the explanation of why `ErrorValue` is rethrown and why `StackOverflowError` must be caught before `Throwable` sits only in the first method, so the second reads as if its handling were unexplained.

I want one private helper that owns the try block, the wrapping, the cast and the three catch clauses. It takes the extern call as a `Callable<Object>`. I choose `Callable` over `Supplier` because `call()` may throw checked exceptions. If `CsvStreamIterator.next` or `close` declares any, the lambda still compiles, and the exception still reaches the `Throwable` clause and becomes an interop error, as it does now.

The result type goes in as a `Supplier<Type>` built from `NextRecordResultUnion::get` or `CloseResultUnion::get`, not as a `Type` value fetched in advance. Today `get()` is called inside the try block and only after the extern call returns. Fetching it first at the call site would change both the order and the exception coverage. That is probably harmless for what looks like a type accessor, but keeping the supplier makes the behaviour exactly the same at no real cost. `Type` from the runtime API is the natural parameter type, since `checkCast` already accepts the union types.

I also considered merging just the wrapping condition into a small helper and leaving the catch clauses where they are. That would remove half of the duplication and keep the part most likely to drift, the catch ordering, in two places. Moving the whole try block is the better cut. The public signatures stay as they are, because the generated function table and `$CsvRecordStream` call both methods by name with a `Strand` and a `BObject` and expect an `Object` back.

Behaviour should not change. Suppose `next` returns a record map. It is a `BRefValue`, so it is not wrapped and is cast against `NextRecordResultUnion`, both before and after. Suppose `close` returns null. It skips wrapping, and `checkCast(null, CloseResultUnion.get())` runs in both versions. Suppose a Java `String` comes back. It is wrapped in a `HandleValue` and then cast. The cast probably fails with a Ballerina error, which the `ErrorValue` clause rethrows unchanged in both versions.

The edge cases are about where exceptions are raised. Building `BalEnvironment` now happens inside the lambda, and so inside the helper's try block, so a failure there is mapped as before. The lambda captures `strand` and `iterator`, which are effectively final parameters, and it reads `$_init.$currentModule` at call time, as the current code does.

The comments move with the code. The explanations about passing Ballerina errors through and catching stack overflows before `Throwable` now sit once in the helper and apply to both bridges. The notes about the environment and about `close` needing only the iterator stay at each call site. New imports are needed for `Type`, `Callable` and `Supplier`. A test should pin that a handle-wrapped Java value, a Ballerina error thrown by the iterator and an arbitrary Java exception each surface the same way from both bridges.

@@ -12,6 +12,7 @@
 
 import io.ballerina.lib.data.csvdata.io.CsvStreamIterator;
 import io.ballerina.runtime.api.types.Parameter;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BRefValue;
@@ -23,13 +24,25 @@
 import io.ballerina.runtime.internal.values.HandleValue;
 import io.ballerina.runtime.internal.values.SimpleValue;
 
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+
 public class csv_stream {
     public static Object externNextCsvRecord(Strand strand, BObject iterator) {
+        // The environment carries the current module and this function's name with an empty
+        // parameter list, and CsvStreamIterator.next receives it along with the iterator.
+        return callExtern(() -> CsvStreamIterator.next(new BalEnvironment(strand, $_init.$currentModule,
+                "externNextCsvRecord", new Parameter[0]), iterator), NextRecordResultUnion::get);
+    }
+
+    public static Object externCloseCsvStream(Strand strand, BObject iterator) {
+        // Close needs only the iterator; unlike next, no environment is built.
+        return callExtern(() -> CsvStreamIterator.close(iterator), CloseResultUnion::get);
+    }
+
+    private static Object callExtern(Callable<Object> externCall, Supplier<Type> resultType) {
         try {
-            // The environment carries the current module and this function's name with an empty
-            // parameter list, and CsvStreamIterator.next receives it along with the iterator.
-            Object result = CsvStreamIterator.next(new BalEnvironment(strand, $_init.$currentModule,
-                    "externNextCsvRecord", new Parameter[0]), iterator);
+            Object result = externCall.call();
             // Plain Java objects are wrapped in a handle before the type check
             if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean) && !(result instanceof SimpleValue) && result != null && !(result instanceof BRefValue)) {
                 // A null result skips wrapping, as do errors, numbers, booleans and Ballerina
@@ -37,8 +50,8 @@
                 result = new HandleValue(result);
             }
 
-            // The cast rejects any result that is not a member of NextRecordResultUnion.
-            return TypeChecker.checkCast(result, NextRecordResultUnion.get());
+            // The cast rejects any result that is not a member of the declared result union.
+            return TypeChecker.checkCast(result, resultType.get());
         } catch (ErrorValue errorValue) {
             // Ballerina errors pass through as they are instead of reaching the Throwable branch
             // and being wrapped as interop errors.
@@ -51,24 +64,4 @@
             throw ErrorUtils.createInteropError(throwable);
         }
     }
-
-    public static Object externCloseCsvStream(Strand strand, BObject iterator) {
-        try {
-            // Close needs only the iterator; unlike next, no environment is built.
-            Object result = CsvStreamIterator.close(iterator);
-            // Plain Java objects are wrapped in a handle before the type check
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean) && !(result instanceof SimpleValue) && result != null && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
-
-            // The cast rejects any result that is not a member of CloseResultUnion.
-            return TypeChecker.checkCast(result, CloseResultUnion.get());
-        } catch (ErrorValue errorValue) {
-            throw errorValue;
-        } catch (StackOverflowError overflow) {
-            throw ErrorUtils.trapError(overflow);
-        } catch (Throwable throwable) {
-            throw ErrorUtils.createInteropError(throwable);
-        }
-    }
 }
